The WeChat login on the entry screen trusts every result it gets. If the authorization result arrives without a map or without an open id, the app still posts a login request for an unknown user. If the server reply is empty, cannot be parsed, or reports success without data or a token, the screen crashes or saves an empty token. A failed request gives no feedback at all. Each of these cases should leave the user on this screen with a short message, so they can try again. The rest of the login flow stays as it is.

The screen does one job. It gets the WeChat user's identity through UMShareAPI, sends it to the server, stores the token that comes back, and moves on to the binding screen or the main screen. Both ends of that flow trust their input completely, and the weak spots are easy to find.

On the authorization side, onComplete calls map.get("uid") straight away. If the SDK delivers a null map, that call throws before any of the values are printed. If the map is there but has no openid, the current comment says it plainly: a missing key yields null, which is passed on unchanged. So ThirdLogin runs and posts a third_open_id of null. The server cannot tie that to any account. At best the user sees an unhelpful message. At worst the server records a user with no identity.

On the reply side, onSuccess calls gson.fromJson(s, ThirdBean.class) and at once calls thirdBean.getMsg(). Gson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body. Both cases crash on the next line. After that, when isStatus() is true, the code calls thirdBean.getData().getToken() with no check. A reply like {"status":true,"msg":"ok","data":null} therefore crashes with a NullPointerException. A reply whose data has an empty token saves that empty token and opens BandPhoneActivity or MainActivity as if login had worked. MainActivity can send the user back to this screen, so a bad token probably leads to a loop, not a clear failure.

The network failure case is also silent. The StringCallback only overrides onSuccess. A timeout or an error status shows nothing, and the user is left tapping a login text that seems dead.

My approach is to reject each unusable input at the point where it first appears, and to tell the user. For the authorization result, I check for a null map before any get call. I check openid with TextUtils.isEmpty after the existing debug println, so the printed values are still there when diagnosing. If either check fails, I log the case, show a toast, and return without calling ThirdLogin. iconurl stays as it is: a missing avatar is not a reason to refuse login, and turning null into an empty string would change what the server receives today. I rewrite the comment about missing keys to say that a missing openid now stops the login, while a missing iconurl still goes through as null.

For the reply, I wrap the Gson call in a try/catch for JsonSyntaxException and treat a failed parse the same as a null result. In both cases I show a generic failure toast and return before the server's message toast, because there is no message to show. When the status is true, I check that getData() is non-null and that its token is non-empty before setToken. getToken is passed straight to setToken now, so it is probably a String, which TextUtils.isEmpty accepts. If the check fails, nothing is saved and no screen opens. The server's own message toast still runs first, as it does today, and my toast follows it. Toasts queue, so the user sees both. I would rather show both than hide what the server said. A false status keeps its current behaviour: only the server message.

I also override onError on the StringCallback. It logs the exception and shows a network-failure toast, and it calls super first so that whatever the library's base class does still happens. OkGo's 2.x callback passes (Call, Response, Exception), which matches the onSuccess signature already used here.

I considered other approaches. One is a broad try/catch around the whole onSuccess body. It would hide real bugs in the branching and would not tell the user what went wrong. Another is to leave the checks to ThirdLogin and validate third_open_id there. But the authorization callback is where the bad value comes from. Stopping there means the println still shows the raw values and nothing reaches the network. A third is to guard against repeat taps. That is a separate concern, and the existing comment in onCreate already describes it, so I leave it alone.

Two new imports are needed: android.text.TextUtils and com.google.gson.JsonSyntaxException. The class header comment says errors and cancels are only logged. That stays true for authorization errors and cancels, but it now needs a sentence about the new rejected cases. The note in onError for authorization ("Failure and cancel leave the screen as it is") stays correct.

Two worked examples. First, an authorization result whose map holds uid and iconurl but no openid. Today it prints "openid:null" and posts third_open_id as null. Afterwards it prints the same line, logs that openid is empty, shows the retry toast, and posts nothing. Second, a server body of an empty string. Today fromJson returns null and thirdBean.getMsg() throws. Afterwards thirdBean is null, the failure toast appears, and the activity stays where it is. A body of {"status":true,"msg":"ok","data":{"code":0,"token":""}} today saves "" and opens MainActivity. Afterwards it toasts "ok", then the incomplete-login message, saves nothing, and stays.

Tests should pin down several things. A null map and an empty openid each skip the request. An empty body, a non-JSON body, null data and an empty token each leave the stored token untouched and start no activity. A valid reply with code 1 still opens BandPhoneActivity with both extras. Any other code still opens MainActivity and finishes this screen. The request's form fields and endpoint do not change, so the server sees exactly what it sees today for valid logins.

@@ -4,13 +4,15 @@
  * the server. The server replies with a token, which is saved in the "login" preferences. The
  * reply's code then picks the next screen: phone binding when it is 1, otherwise the main screen,
  * which also closes this one. Authorization errors and cancels are only logged, so the user stays
- * here.
+ * here. An authorization result without an open id, a failed request, and a reply that cannot be
+ * read or carries no token each show a short message and also leave the user here.
  */
 package com.welrilio.shangfei.shanfeishop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrilio.shangfei.shanfeishop.R;
 import com.welrilio.shangfei.shanfeishop.bean.ThirdBean;
 import com.welrilio.shangfei.shanfeishop.utils.Device;
@@ -88,11 +91,19 @@
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
                 Log.d(TAG, "onComplete 授权完成");
 
+                // Without a result map there is nothing to identify the user, so no request is
+                // sent and the user stays here.
+                if (map == null) {
+                    Log.d(TAG, "onComplete 授权信息为空");
+                    Toast.makeText(SpishActivity.this, "授权信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //获取相关授权信息
                 String uid = map.get("uid");
                 // Only openid and iconurl are used beyond logging. uid, unionid, expires_in, name
-                // and gender are only printed, and a missing key yields null, which is passed on
-                // unchanged.
+                // and gender are only printed. A missing iconurl yields null, which is passed on
+                // unchanged, but a missing or empty openid stops the login here.
                 String openid = map.get("openid");
                 String unionid = map.get("unionid");
                 String expires_in = map.get("expires_in");
@@ -105,6 +116,11 @@
                         + openid + "   unionid: " + unionid
                         + "   expires_in:" + expires_in
                         + "   name:" + name + "   gender:" + gender + "   iconurl:" + iconurl);
+                if (TextUtils.isEmpty(openid)) {
+                    Log.d(TAG, "onComplete openid 为空");
+                    Toast.makeText(SpishActivity.this, "授权信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The type sent is always "wechat", whatever share_media the callback received.
                 ThirdLogin(iconurl, openid, "wechat");
             }
@@ -143,9 +159,29 @@
                     public void onSuccess(String s, Call call, Response response) {
                         System.out.println("////asedasd//" + s);
                         Gson gson = new Gson();
-                        ThirdBean thirdBean = gson.fromJson(s, ThirdBean.class);
+                        ThirdBean thirdBean;
+                        try {
+                            thirdBean = gson.fromJson(s, ThirdBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d(TAG, "ThirdLogin 返回数据解析失败", e);
+                            thirdBean = null;
+                        }
+                        // An empty or unreadable reply gives no bean, so there is no message to
+                        // show; the user stays here.
+                        if (thirdBean == null) {
+                            Toast.makeText(SpishActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(SpishActivity.this, thirdBean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (thirdBean.isStatus()) {
+                            // A successful status without data or token cannot log the user in,
+                            // so nothing is saved and no screen is opened.
+                            if (thirdBean.getData() == null
+                                    || TextUtils.isEmpty(thirdBean.getData().getToken())) {
+                                Log.d(TAG, "ThirdLogin 返回数据缺少 token");
+                                Toast.makeText(SpishActivity.this, "登录信息不完整，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The token is saved before branching, so both the phone-binding and
                             // the main-screen paths start with it stored.
                             preferenceUtil.setToken(thirdBean.getData().getToken());
@@ -164,6 +200,14 @@
                         }
 
                     }
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request leaves the screen as it is, with a message instead
+                        // of silence.
+                        Log.d(TAG, "ThirdLogin 请求失败", e);
+                        Toast.makeText(SpishActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
